Reused AAR unpacks go stale without anyone noticing. Today an AAR counts as unpacked as soon as its marker exists under the classes dir. If target/aars is cleaned on its own, or the AAR is swapped for a different file with the same name (a rebuilt snapshot, say), the old unpack is trusted. The library's res dir and R package then drop out silently, or the old resources stay. The apk check also ignores library changes, so a re-extracted library does not rebuild app.apk. Each AAR should be unpacked again when its unpack dir is gone or the AAR differs, and any such fresh unpack should make aapt run again.

Right now `unpack` works out a name from the AAR file name, then a dir under target/aars and a marker under the classes dir's .aars folder. If the marker exists it returns the dir at once. The only thing behind the marker is that it exists: an empty file made by `Files.createFile` after the jars are copied. Nothing ties it to the AAR it came from, or to the unpack dir it promises is there.

That gives two ways to end up with wrong state. The first is that target/aars/NAME disappears while target/classes stays. The comment above the marker check covers the reverse case, cleaning the classes dir, but not this one. With the marker still in place, `unpack` hands back a dir that no longer exists. In main, `Files.isDirectory(res)` is then false, so the library's res never becomes an -S source, and `manifestPackage` finds no AndroidManifest.xml and returns null, so the library gets no R class. Nothing fails loudly. The resources are simply missing the next time aapt runs. The second case is an AAR replaced by a different file under the same name, such as x-1.0-SNAPSHOT.aar rebuilt upstream or the same coordinates resolved from another repository. The marker matches by name alone, so the old classes and res are used forever, until someone cleans by hand.

Even when an unpack does happen again, the up-to-date check in main only asks whether anything under the manifest, app res, assets or pom.xml is newer than app.apk. Its comment says library res dirs are not part of it. So if the unpack is fixed, a freshly extracted library with changed resources still leaves the old apk and R sources in place, and the check prints "up to date". Both halves have to change for the outcome to be right.

For the marker, I make it record what it vouches for: the AAR's absolute path, its size and its last-modified time, one per line. A small helper builds that text and another decides whether a reuse is valid. Reuse needs three things: the marker exists, the unpack dir is still a directory, and the marker's text equals the stamp of the AAR now being passed in. A content hash would be stricter. But it means reading every AAR on every build, and the whole point of the marker is to make repeated runs cheap. Size plus mtime plus path is how a build tool normally notices a swapped file. A stale marker is deleted before the unpack starts. That keeps the rule already written in the comment: an exception leaves no marker and the next run repeats the unpack. The marker is written with `Files.writeString` at the same point where `createFile` stood.

For the apk check, I could have threaded a "something was unpacked" flag out of `unpack`. But its return value is already the dir, and a second channel would be clumsy. A simpler fact does the job. `unzip` writes each entry with `Files.copy` from the stream, so every file of a fresh unpack carries the current time, and `rewrite` only updates the time again. So I collect the unpack dir of every runtime AAR and add those dirs to the paths given to `newest`, next to the manifest, app res, assets and pom.xml. A reused unpack keeps its old timestamps and changes nothing. A fresh one is newer than the apk and forces aapt. `newest` takes varargs, so I build a list and pass it as an array. Test-only AARs stay out, because they never reach aapt.

Take two examples. Say target/aars/foo-1.0 is deleted and the marker remains. Today `unpack` returns the missing dir, resDirs lacks foo's res, and packages lacks foo's package. If the app res changed so that aapt runs, the apk is built without foo's resources. With the new logic, `unpacked` sees no directory, the marker is dropped, and the AAR is unzipped again. Its res files are newer than app.apk, so aapt runs with foo's -S dir and its package in --extra-packages. In the second example, foo-1.0-SNAPSHOT.aar grows from 120000 to 125000 bytes. Today the marker exists, so nothing happens. Now the stamp's size line differs, and the same re-unpack and rebuild follow.

There are edge cases. Markers left by the current code are empty files, so they never match a stamp, and each AAR is unpacked once more after this lands. After that the apk is rebuilt once. That is a one-off cost in a build cache, not a stored format anyone else reads. A path named in a list that does not exist now fails inside the stamp with a NoSuchFileException, even when an old marker is present. Before, it failed only when no marker was present, in `unzip`. A resolved dependency list should not name missing files, so I accept that. A re-unpack still copies into the shared classes dir with REPLACE_EXISTING, so classes that a newer AAR dropped stay there until that dir is cleaned. That was already true of the first unpack order, and this change does not try to address it.

Comments have to follow the code. The class header now says the marker makes a repeated unpack a no-op only while the AAR is unchanged and its unpack dir exists. The comment above the marker check names the two new triggers. The up-to-date comment drops the sentence about library res dirs and explains why unpack dirs count. The comment above the marker write says what the marker holds.

A test should cover four cases. The first deletes target/aars/NAME, keeps the marker, and expects the res dir back plus an aapt run. The second touches or replaces the AAR file and expects a new unpack and a new stamp in the marker. The third runs twice with nothing changed and expects "[aapt] up to date" and no unzip. The fourth uses an old empty marker and expects exactly one re-unpack.

@@ -4,7 +4,8 @@
  * contents into a classes dir. Along the way main collects the library res dirs and the packages
  * whose classes reference their own R. Unless app.apk is newer than the app inputs, it then runs
  * aapt once to write the R sources and the apk, and finally deletes or strips the generated
- * sources. Marker files under each classes dir make a repeated unpack a no-op.
+ * sources. Marker files under each classes dir make a repeated unpack a no-op while the AAR is
+ * unchanged and its unpack dir still exists.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -40,8 +41,10 @@
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        List<Path> libDirs = new ArrayList<>();
         for (Path aar : runtime) {
             Path dir = unpack(aar, target, target.resolve("classes"));
+            libDirs.add(dir);
             Path res = dir.resolve("res");
             // A res dir becomes an -S source only when it holds at least one entry.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(res);
@@ -59,10 +62,13 @@
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("app.apk");
         // The build counts as up to date when the apk and the R dir both exist and no file under
-        // the manifest, app res, assets or pom.xml is newer than the apk. Library res dirs are not
-        // part of this check.
+        // the manifest, app res, assets, pom.xml or a runtime AAR's unpack dir is newer than the
+        // apk. A fresh unpack writes its files with the current time, so a library that was
+        // unpacked again forces aapt to run.
+        List<Path> inputs = new ArrayList<>(List.of(manifest, appRes, assets, base.resolve("pom.xml")));
+        inputs.addAll(libDirs);
         if (Files.exists(apk) && Files.isDirectory(rDir)
-                && newest(manifest, appRes, assets, base.resolve("pom.xml")) < Files.getLastModifiedTime(apk).toMillis()) {
+                && newest(inputs.toArray(new Path[0])) < Files.getLastModifiedTime(apk).toMillis()) {
             System.out.println("[aapt] up to date");
             return;
         }
@@ -124,8 +130,10 @@
         Path dir = target.resolve("aars").resolve(name);
         Path marker = classes.resolve(".aars").resolve(name);
         // The marker lives under the classes dir, so cleaning that dir forces a fresh unpack even
-        // when target/aars is still there.
-        if (Files.exists(marker)) return dir;
+        // when target/aars is still there. Cleaning target/aars alone, or replacing the AAR with a
+        // different file of the same name, forces one too.
+        if (unpacked(aar, dir, marker)) return dir;
+        Files.deleteIfExists(marker);
         deleteTree(dir);
         unzip(aar, dir);
         Path res = dir.resolve("res");
@@ -144,10 +152,24 @@
         // same name.
         for (Path jar : jars) unzip(jar, classes);
         Files.createDirectories(marker.getParent());
-        // The marker is created only after all copying succeeds, so an exception leaves no marker
-        // and the next run repeats the unpack.
-        Files.createFile(marker);
+        // The marker is written only after all copying succeeds, so an exception leaves no marker
+        // and the next run repeats the unpack. It holds the stamp of the AAR it was made from.
+        Files.writeString(marker, stamp(aar), StandardCharsets.UTF_8);
         return dir;
+    }
+
+    /** The AAR's absolute path, size and modification time, one per line, as kept in its marker. */
+    static String stamp(Path aar) throws IOException {
+        return aar.toAbsolutePath() + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * True when an earlier unpack can be reused: the marker exists, the unpack dir is still there
+     * and the marker's stamp matches the AAR. An empty marker from an older build never matches.
+     */
+    static boolean unpacked(Path aar, Path dir, Path marker) throws IOException {
+        if (!Files.exists(marker) || !Files.isDirectory(dir)) return false;
+        return Files.readString(marker, StandardCharsets.UTF_8).equals(stamp(aar));
     }
 
     static final Pattern ID = Pattern.compile("<id(\\s+name=\"[^\"]*\")\\s*/>");
